A location-list row can hold its temperatures in only one unit. The current temperature and each day's high and low are stored as text already formatted in Celsius or Fahrenheit. Changing the unit therefore means rebuilding every row from the weather data. A row should be able to carry its temperatures in both units and switch between them in place, for the current temperature and for every day entry. Rows built today with a single text per value must look and behave exactly as they do now.

Each temperature in this model is a finished string. `currentTemperatureText` is whatever the caller assigned, and every `DateInfoData` carries `tempHigh` and `tempLow` strings that the file's own header calls already formatted. The header also says that no value is checked or derived. The unit is fixed when the row is built: the builder picks either the Celsius value with "℃" or the Fahrenheit value with "℉" and calls `setCurrentTemperatureText` with that one string. The other unit's text is lost. To switch units, the whole list has to be rebuilt from the weather data even though nothing in that data has changed.

The weather data already provides both readings, since the builder chooses between a Celsius and a Fahrenheit value. So the cheapest fix is to let the row keep both texts and pick which one to show. I considered storing raw numbers and formatting them here. That would move the degree symbols and the "--" placeholder into the model and contradict its role as a carrier of already formatted strings. Storing a text per unit keeps the formatting with the builder and adds only the choice of unit.

I also want existing use to stay as it is. `getCurrentTemperatureText`, `getTempHigh` and `getTempLow` keep returning the plain fields they return today, and the adapter reads only those. I therefore keep those fields as the shown value and write into them whenever a unit is applied. The adapter needs no change and never has to know a unit exists. A getter that chose between two fields on every call would work too. But it would leave the public `currentTemperatureText` field stale for anyone who reads the field directly, and this class exposes all its fields publicly.

On the row I add two public fields, `currentTemperatureCelsiusText` and `currentTemperatureFahrenheitText`, plus a `useFahrenheit` flag that defaults to false. They are public like every other field here and get plain getters. A new setter takes both texts, stores them and applies the present unit. `setUseFahrenheit` stores the flag, then applies it to the current temperature and to every entry of `DateInfoList`. Applying means: take the text for the chosen unit and, if it is not null, copy it into `currentTemperatureText`. A null text leaves the shown value alone. That rule is what keeps single-unit rows unchanged. A row built the old way has both per-unit fields null, so flipping the unit does nothing to it.

`setCurrentTemperatureText` needs one extra step. Suppose a caller first gives both texts and later assigns a single text. The next unit switch would silently bring back the stale pair. So the single-text setter clears both per-unit fields, and the single text wins. Callers today only ever use the single setter. Clearing two fields they never set changes nothing for them, and the getter still returns exactly what was assigned.

`DateInfoData` gets the same treatment. It gains four public fields: high and low for Celsius, high and low for Fahrenheit. It gets a new constructor taking the icon and all four texts, which shows the Celsius pair at first, matching the row's default unit. It also gets an `applyUnit` method that copies the chosen pair into `tempHigh` and `tempLow`, each only when non-null. `setTempHigh` and `setTempLow` clear their own per-unit pair for the same reason as on the row. The existing three-argument constructor stays untouched, so `new WorldListData.DateInfoData(icon, "--", "--")` still yields "--" and "--" and never changes on a unit switch.

The list is kept by reference, as the field comment says, so I have to decide when entries learn the unit. `setDateInfoList` applies the row's unit to the entries it is given, and `setUseFahrenheit` applies it again to whatever the list holds at that moment. Entries the caller adds to the list after setting it keep their own texts until the next unit change. I will state that in the comment on `DateInfoList` rather than hide it. Applying the unit from inside the getter would avoid the gap, but a getter with side effects on shared entries is worse than a documented rule.

The default constructor leaves `DateInfoList` null, and the fragment builds rows that way. `setDateInfoList(null)` is also legal. So the helper that walks the list returns early on a null list and skips null entries. This is not a general null guard. Without it, `setUseFahrenheit` on a freshly constructed row would throw, which a unit toggle must never do. The five-argument constructor assigns `currentTemperatureText` and the list directly and applies no unit. That is consistent, because the default unit is Celsius and any entry built with both pairs already shows its Celsius pair.

Take the current temperature as an example. Today, a row for a user on Fahrenheit gets "77℉", and showing Celsius means building a new row. With the new setter given "25℃" and "77℉", `getCurrentTemperatureText` returns "25℃". After `setUseFahrenheit(true)` it returns "77℉", and after `setUseFahrenheit(false)` it is "25℃" again. A row given only `setCurrentTemperatureText("77℉")` returns "77℉" before and after any switch, exactly as now.

For a day entry built with "25", "18", "77", "64", the entry shows high "25" and low "18". Once the row switches to Fahrenheit, the entry shows "77" and "64". The placeholder entry with "--" and "--" shows "--" and "--" in both units. If a caller later calls `setTempHigh("30")` on the dual entry, the high pair is cleared. The high then stays "30" across switches, while the low still follows the unit because only the high pair was cleared.

The header comment claims that nothing is derived, and the `DateInfoList` comment says nothing about units. Both become incomplete. I will rewrite the header to say that a row may hold texts in both units and that switching picks the matching text for the row and its entries. The list comment will say when entries get the unit applied.

The new constructor and methods call nothing outside the file and the standard language. `List` is already imported, so no import changes. The air-quality fields, title, icon URI and all existing getters, setters and constructors keep their signatures and results.

A test should pin down several things. First, a row built with single texts returns the same strings after switching to Fahrenheit and back. Second, a dual-text row returns the Celsius text by default and the Fahrenheit text after `setUseFahrenheit(true)`. Third, `setCurrentTemperatureText` after dual texts survives a unit switch. Fourth, switching on a row made with the default constructor does not throw. For entries, it should check that a dual-text entry in a list passed to `setDateInfoList` on a row already in Fahrenheit shows the Fahrenheit pair immediately, and that a three-argument entry keeps its texts. One more case is worth fixing in place: an entry appended to the list after it was set keeps its Celsius texts until the next `setUseFahrenheit` call. That locks in the documented rule.

The row-building code can adopt the dual setters later and drop its either-or branch. That is outside this model, and until it happens every row behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a location list: a title, air-quality text and level, current temperature
  * text, a weather image URI and a list of per-day entries. Each entry holds an icon URI and
- * already formatted high and low temperature strings. All fields are public, plain getters and
- * setters wrap them, and no value is checked or derived.
+ * already formatted high and low temperature strings. All fields are public and plain getters
+ * and setters wrap them. A row may also hold its temperature texts in both Celsius and
+ * Fahrenheit; switching the unit then picks the matching text for the row and its entries, so
+ * the row can change unit without being rebuilt. Nothing else is checked or derived.
  */
 package com.calvotro.myweather.models;
 
@@ -15,11 +17,18 @@
     public boolean hasAqi;
     /**
      * Capitalised name, so its setter assigns it without this. The list is kept by reference, not
-     * copied, so later changes to the caller's list show here.
+     * copied, so later changes to the caller's list show here. The unit is applied to its entries
+     * when the list is set and whenever the unit changes; entries added to the list afterwards
+     * keep their own texts until the next unit change.
      */
     public List<DateInfoData> DateInfoList;
     public String title;
     public int airLevel;
+    /** Current temperature texts per unit; null when the row was given a single text only. */
+    public String currentTemperatureCelsiusText;
+    public String currentTemperatureFahrenheitText;
+    /** Unit the temperature texts are shown in; Celsius unless set otherwise. */
+    public boolean useFahrenheit;
 
 
     public int getAirLevel() {
@@ -30,6 +39,18 @@
         return currentTemperatureText;
     }
 
+    public String getCurrentTemperatureCelsiusText() {
+        return currentTemperatureCelsiusText;
+    }
+
+    public String getCurrentTemperatureFahrenheitText() {
+        return currentTemperatureFahrenheitText;
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     public List<DateInfoData> getDateInfoList() {
         return DateInfoList;
     }
@@ -58,12 +79,26 @@
         this.airLevel = airLevel;
     }
 
+    /** A single text replaces any per-unit texts, so it stays shown across unit changes. */
     public void setCurrentTemperatureText(String currentTemperatureText) {
         this.currentTemperatureText = currentTemperatureText;
+        this.currentTemperatureCelsiusText = null;
+        this.currentTemperatureFahrenheitText = null;
+    }
+
+    /**
+     * Keeps the current temperature in both units and shows the one matching the present unit.
+     * A null text leaves the shown text unchanged when its unit is selected.
+     */
+    public void setCurrentTemperatureTexts(String celsiusText, String fahrenheitText) {
+        this.currentTemperatureCelsiusText = celsiusText;
+        this.currentTemperatureFahrenheitText = fahrenheitText;
+        applyCurrentTemperatureUnit();
     }
 
     public void setDateInfoList(List<DateInfoData> dateInfoList) {
         DateInfoList = dateInfoList;
+        applyDateInfoUnit();
     }
 
     public void setHasAqi(boolean hasAqi) {
@@ -80,6 +115,34 @@
 
     public void setWeatherImageUri(String weatherImageUri) {
         this.weatherImageUri = weatherImageUri;
+    }
+
+    /**
+     * Selects the unit for the current temperature and every day entry. Texts that were only
+     * given in one unit stay as they are.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+        applyCurrentTemperatureUnit();
+        applyDateInfoUnit();
+    }
+
+    private void applyCurrentTemperatureUnit() {
+        String text = useFahrenheit ? currentTemperatureFahrenheitText : currentTemperatureCelsiusText;
+        if (text != null) {
+            currentTemperatureText = text;
+        }
+    }
+
+    private void applyDateInfoUnit() {
+        if (DateInfoList == null) {
+            return;
+        }
+        for (DateInfoData dateInfo : DateInfoList) {
+            if (dateInfo != null) {
+                dateInfo.applyUnit(useFahrenheit);
+            }
+        }
     }
 
     /**
@@ -106,6 +169,11 @@
         public String iconUri;
         public String tempHigh;
         public String tempLow;
+        /** High and low texts per unit; null when the entry was given a single pair only. */
+        public String tempHighCelsius;
+        public String tempLowCelsius;
+        public String tempHighFahrenheit;
+        public String tempLowFahrenheit;
 
 
         public String getIconUri() {
@@ -124,12 +192,18 @@
             this.iconUri = iconUri;
         }
 
+        /** A single high text replaces any per-unit high texts. */
         public void setTempHigh(String tempHigh) {
             this.tempHigh = tempHigh;
-        }
-
+            this.tempHighCelsius = null;
+            this.tempHighFahrenheit = null;
+        }
+
+        /** A single low text replaces any per-unit low texts. */
         public void setTempLow(String tempLow) {
             this.tempLow = tempLow;
+            this.tempLowCelsius = null;
+            this.tempLowFahrenheit = null;
         }
 
         public DateInfoData(String iconUri, String tempHigh, String tempLow) {
@@ -138,6 +212,32 @@
             this.tempLow = tempLow;
         }
 
+        /**
+         * Keeps the high and low texts in both units. Celsius is shown until the owning row
+         * applies its unit.
+         */
+        public DateInfoData(String iconUri, String tempHighCelsius, String tempLowCelsius, String tempHighFahrenheit, String tempLowFahrenheit) {
+            this.iconUri = iconUri;
+            this.tempHighCelsius = tempHighCelsius;
+            this.tempLowCelsius = tempLowCelsius;
+            this.tempHighFahrenheit = tempHighFahrenheit;
+            this.tempLowFahrenheit = tempLowFahrenheit;
+            this.tempHigh = tempHighCelsius;
+            this.tempLow = tempLowCelsius;
+        }
+
+        /** Shows the texts of the given unit; a missing text leaves the shown one unchanged. */
+        public void applyUnit(boolean useFahrenheit) {
+            String high = useFahrenheit ? tempHighFahrenheit : tempHighCelsius;
+            String low = useFahrenheit ? tempLowFahrenheit : tempLowCelsius;
+            if (high != null) {
+                tempHigh = high;
+            }
+            if (low != null) {
+                tempLow = low;
+            }
+        }
+
         public DateInfoData() {
             super();
         }
